The profile card shows a user's ID as "ID:" followed by the number, but the card offers no way to copy it. Anyone who wants to pass the ID on, or paste it somewhere else, has to read it off the card and retype it, which is slow and easy to get wrong. A long press on the ID should copy the bare ID, without the "ID:" prefix, to the clipboard. The user should get exactly one confirmation that the copy happened, including on Android versions that already announce copies themselves. The displayed text should stay the same.

Today the job sets idView.text to the string "ID:${data.uid}" and does nothing more with that view. A few lines above, avatarView gets a click listener, but idView gets no listener of any kind here. The ID is the one value on the card that people are likely to need outside the card, because a display name is probably not unique. This job is also where the uid from the response meets the view that shows it, so the copy action belongs beside that assignment.

I attach a long-click listener to idView right after its text is set. Long press is the usual Android gesture for copying, and it leaves a plain tap free, so a single touch cannot overwrite the clipboard by accident. ViewHelper.setThrottledClickListener is already used for avatarView, but it serves clicks, and UserCardClickHandler is built from the card data and the fragment for the card's own actions. Adding a copy action there would mean changing a class outside this job for something that needs only a string and a context.

The copied value should be the uid alone. Reading idView.text back and stripping the prefix would tie the clipboard content to the display format, so a later change of label would silently change what gets copied. Instead I take data.uid.toString() once, use it in the template for the view, and pass the same string to the copy helper. Since a string template also renders its argument through toString(), the displayed text is identical to today's.

Take a user whose uid is 10482. Under the present lines the view shows "ID:10482", and a long press triggers nothing that this job has set up. Under the new lines the view still shows "ID:10482", and a long press puts "10482" on the clipboard as plain text. If the job runs again for uid 20077, the view shows "ID:20077" and setOnLongClickListener replaces the earlier listener, so the next long press copies "20077" and not the old value.

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same copy twice. Below that level nothing tells the user that the copy worked. I therefore show a short "ID copied" toast only when SDK_INT is below 33: a device on SDK 30 gets the toast, and a device on SDK 34 gets only the system notice. I keep 33 as a named constant in the class instead of using the platform's version code, because that code needs a compile SDK of at least 33, and I would have to check which one the project uses. The toast text is a literal, in line with the "ID:" literal already used for this view.

The listener returns true, so the long press counts as handled and the framework gives its normal haptic feedback. One side effect deserves a check on the real layout: a long-clickable view consumes touches that start on it. If a parent of idView relies on receiving taps in that area, those taps would stop reaching it. That is probably harmless for a small text view, but it should be tried by hand.

When the request fails or returns empty data, the job ends with nothing changed, so no listener is attached either. That fits, since there is no fresh ID to copy. The level panel condition, which compares owner.uid with the session's user, has no bearing on copying: the listener is set for the user's own card as well, and sharing one's own ID is probably the most common use. The header comment lists what the job binds, so it has to mention the new action.

A test should run the job with a successful response, perform a long click on idView, and assert that the primary clip's text equals the uid without the prefix, while the view's text still carries it. A second case should pin the boundary, with a toast at SDK 32 and none at SDK 33. A third should run the job twice with different uids and check that the second one is copied.

@@ -3,10 +3,17 @@
  * request runs through the owner's streamHolder. On failure or empty data the job returns with
  * nothing changed. Otherwise the data is stored in owner.userInfoCard, which UnfollowJob later
  * reads and updates, and is then bound to the avatar, name, counts, level and badge views, the
- * follow button and the level panel. The binding must already exist.
+ * follow button and the level panel. A long press on the ID view copies the bare uid to the
+ * clipboard. The binding must already exist.
  */
 package app.beauty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.events2.AppHolder
 import app.format.LifecycleScopes
 import session.UserSession
@@ -47,7 +54,13 @@
         ViewHelper.setThrottledClickListener(owner.binding.avatarView, UserCardClickHandler(data, owner))
         owner.binding.nameView.text = data.userName
         owner.binding.genderView.setGenderAndAge(data.gender.gender, data.age.toString())
-        owner.binding.idView.text = "ID:${data.uid}"
+        // The view shows the uid with a prefix, but a long press copies the uid alone.
+        val uidText = data.uid.toString()
+        owner.binding.idView.text = "ID:$uidText"
+        owner.binding.idView.setOnLongClickListener { view ->
+            copyUid(view, uidText)
+            true
+        }
         owner.binding.fansView.text = data.fansCount.toString()
         owner.binding.followView.text = data.followCount.toString()
         // Earnings and sent amounts go through formatNumber, while the fan and follow counts are
@@ -88,4 +101,23 @@
             owner.binding.levelPanel.visibility = 0
         }
     }
+
+    // Puts the uid on the clipboard as plain text and makes sure the user gets one confirmation.
+    private fun copyUid(view: View, uid: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid))
+        // Newer Android versions announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val UID_CLIP_LABEL = "User ID"
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
